When tapping the website link on a profile fails, nothing happens and no trace is left, so a malformed address cannot be told apart from a device with no app for it. Failed taps should leave a diagnosable logcat warning, still without crashing.

The website button calls uriHandler.openUri(url) inside runCatching and ignores the Result. That keeps the screen alive when the link cannot be opened, but it also throws away the only evidence of why. The guard above only rejects null and blank values, so any other text reaches openUri as it is, including an address without a scheme or one with a leading space.

I keep runCatching and chain onFailure to it, which writes a Log.w with the exception attached. Narrowing this to a catch for one exception type would be riskier, because the type that openUri throws probably depends on the Compose version, and anything missed would then crash the screen. Warning level fits, since the tap fails but the app carries on. Checking the address before opening it would change which links are attempted, and that goes beyond diagnostics.

The message needs the stored website value and the handle, because the exception alone may not say whose profile was open. I put the value in quotes so that stray whitespace can be seen. Take the handle "ana" and the website "example.org". With no scheme, openUri most likely throws; today that tap produces nothing at all, while afterwards logcat has a warning reading: Could not open website "example.org" of @ana, followed by the stack trace. If "https://example.org" opens normally, onFailure never runs and nothing is logged, just as now.

The comment saying that the exception is discarded becomes false, so it has to be reworded, and Log needs an import. A test can supply a UriHandler that throws through LocalUriHandler, tap the link, and check that the screen survives and that one warning contains the raw website and the handle. A second case with a handler that succeeds should log nothing. Log is an Android class, so these tests need a device or a simulated Android runtime.

@@ -9,6 +9,7 @@
  */
 package net.zenmelor.social.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -268,11 +269,20 @@
             InfoLine(icon = Icons.Outlined.Place, text = user.location!!)
         }
         if (!user.website.isNullOrBlank()) {
-            // Any exception from openUri, such as no app able to handle the link, is discarded by
-            // runCatching instead of crashing the screen.
+            // Any exception from openUri, such as no app able to handle the link, is caught by
+            // runCatching and logged instead of crashing the screen. The stored value is logged
+            // in quotes, so a missing scheme or stray whitespace can be seen.
             val url = user.website!!
             TextButton(
-                onClick = { runCatching { uriHandler.openUri(url) } },
+                onClick = {
+                    runCatching { uriHandler.openUri(url) }.onFailure { error ->
+                        Log.w(
+                            "ProfileScreen",
+                            "Could not open website \"$url\" of @${user.handle}",
+                            error,
+                        )
+                    }
+                },
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Icon(Icons.Outlined.Link, contentDescription = null, modifier = Modifier.size(16.dp))
